The remote control setup task reports two identities that can disagree. The task ID is fixed, but the summary task ID follows whichever class happens to be instantiated, so any subclass appears on the summary page under an ID that the task itself does not report. Both IDs should always be the same for a given instance, and the values for the plain task must not change.

SetupRemoteControlTask answers the question "which task is this?" in two ways. getTaskID returns the constant TASK_ID, while getSummaryTaskID returns this.getClass().getName(). For a direct instance the two agree, because the constant holds the class's own fully qualified name, as the comment in getSummaryTaskID itself points out. That agreement is a coincidence of naming, though, and the same comment admits that a subclass would report its own name. The class serves as both page task and summary entry, so anything that matches a summary entry to its task by ID would probably miss in the subclass case.

Take a direct instance first. Today getTaskID gives the fully qualified name of SetupRemoteControlTask and getSummaryTaskID gives the same string, and both stay that way. Now take a subclass com.example.GuidedSetupTask that overrides nothing. Today getTaskID still gives the SetupRemoteControlTask name, but getSummaryTaskID gives com.example.GuidedSetupTask. With the fix both give the SetupRemoteControlTask name. An anonymous subclass or a generated proxy class shows the fault more sharply, since its runtime name is something nobody chose as an identifier.

I want getSummaryTaskID to return getTaskID() instead of returning TASK_ID directly. Returning the constant would repair the subclass that overrides nothing, but it would break the pair again in the other direction: a subclass that overrides getTaskID to declare its own identity would keep the parent's summary ID. Delegating leaves one method that decides the identity. The opposite repair, making getTaskID use the runtime class name, is worse. It would change the task ID that subclasses report now, and it would tie an identifier to how the object happens to be built.

The one behaviour a caller can notice is the summary ID of a subclass that relies on the runtime name. Two such subclasses that leave getTaskID alone will now share a summary ID, where before they had different ones. They already share a task ID, so they are not distinct tasks today either, and the way to separate them is to override getTaskID. Whether any subclass exists, and whether stored summary settings refer to its runtime name, still has to be checked before this goes in. I also want to put the rule on getTaskID, because that is where someone writing a subclass needs to find it. The class comment says the summary ID comes from the runtime class name, which stops being true, so it has to be corrected too.

A test should pin three cases. A direct instance returns its fully qualified class name from both methods. An anonymous subclass with no overrides returns that same name from both, which fails under the present code. A subclass whose getTaskID returns some other string, say "guided.setup", returns that string from getSummaryTaskID as well; this last case guards against someone later replacing the delegation with the constant.

@@ -2,8 +2,9 @@
  * Acts as both a console page task and a summary entry for the remote control setup page. As a
  * page task it maps to PAGE_UID, gets its title and description from locale lookups, and reports
  * the category RemoteAccessSubMenu. As a summary entry it sits under the ManageTaskComponent ID
- * with sort weight 200 and is always visible. Its summary task ID comes from the runtime class
- * name, and the permission it reports belongs to the remote control task rather than to this task.
+ * with sort weight 200 and is always visible. Both roles share one identity: the summary task ID
+ * is always the task ID, also in subclasses. The permission it reports belongs to the remote
+ * control task rather than to this task.
  */
 package com.ibm.director.console.remoteaccess.summary.tasks;
 
@@ -34,6 +35,11 @@
         return null;
     }
       
+    /**
+     * Returns the identity of this task, both as a page task and as a summary entry.
+     * getSummaryTaskID reports the same value, so a subclass that stands for a different task
+     * only has to override this method.
+     */
     public String getTaskID()
     {
         return TASK_ID;
@@ -77,9 +83,9 @@
     }
     @Override
     public String getSummaryTaskID() {
-            // getClass() gives the runtime class, so a subclass would report its own name; for
-            // this class the result equals TASK_ID.
-            return this.getClass().getName();
+            // Follow getTaskID rather than the runtime class name or TASK_ID, so that the summary
+            // entry and the task cannot report different IDs, whatever a subclass overrides.
+            return getTaskID();
     }
 
     public boolean isVisible() {
